The search result rows break down as soon as one result has an odd "Id" or a missing entry. If the id is not a whole number, or the "Id" or "Title" entry is absent, the row stops half-built: no title colour and no picture rule. Worse, a bad id in the first or second result stops those rules for every row, because each row reads those two ids. Rows with a missing or unreadable id should count as having id 0, missing texts should show as blank, and the other rows should render normally.

Today getView fills a row in a fixed order. It sets the id text, then the title text. It parses the row's own id, then the ids of rows 0 and 1. Only after that does it pick the title colour and decide whether the picture is hidden. Everything sits in one try block whose catch just logs "ex:" plus the exception. So any throw part-way through leaves the row in whatever state it reached. The inflated layout is still returned, with the colour and visibility the layout itself gives.

There are two ways to throw early. A missing "Id" or "Title" entry makes the toString call throw a NullPointerException, and the comment above those lines says as much. A value that is not a whole number makes Integer.valueOf throw a NumberFormatException. The second way is the worse one. bid and sid are parsed for every position, not only for positions 1 and 2, so one unreadable id in row 0 or row 1 throws for every row in the list. None of the rows then get a title colour, and rows 1 and 2 never hide their picture.

Take a list where row 0 has Id "abc" and row 1 has Id "5" and Title "x". Rendering row 1 today sets "5" and "x" and parses id as 5. Then Integer.valueOf("abc") throws. The title keeps the layout's colour and the picture stays visible. With the new lines, bid for that call becomes 0 and id stays 5, so the title uses text_dark. Because position is 1 and bid is 0 or less, the picture becomes INVISIBLE, the same as if row 0 held a plain 0. Row 0 itself used to fail at its own parse. It now gets id 0 and the text_light colour.

The rule I want is that an id which cannot be read counts as 0. The existing comments already group "0 or less" as one case: light title colour, and pictures hidden in the following rows. An unreadable id has no meaning as a positive result, so putting it in that group changes nothing for rows that parse today. I considered other options. Skipping such rows would shift positions and change which row's picture is hidden. A separate third colour would need a resource that may not exist. Treating the id as 0 keeps both branches exactly as they are.

I put this in one small static helper that takes a result map and returns its id. It returns the fallback when the map is null, when the entry is missing, or when Integer.parseInt throws. It uses parseInt rather than valueOf, since the result is stored in an int anyway. For strings that parse, the result is the same number. The fallback value goes into a named constant next to TAG so the rule is stated once. All three reads go through the helper: the row's own id and the ids of rows 0 and 1. That way a bad first or second row no longer spoils the rest of the list.

The helper does not log. A bad id is now an expected input with a defined meaning, not a failure. Row 0 is parsed on every getView call, so logging it there would print the same line once per visible row on each redraw. The catch around the whole body stays, so anything truly unexpected, such as a missing view id in the layout, is still logged as before.

The texts need the same care, or the id rule only helps half the cases. If "Id" is missing, toString on null still throws before the parsing is reached. I add a second helper that returns the entry's text, or an empty string when the entry is absent. The id and title TextViews both use it. A row with no title then shows its id, a blank title and its colour, instead of stopping after the id. For entries that are present, the shown text is the same toString result as before.

The comments also have to change. The block above the id parse says a non-numeric id skips the colour and picture rules, and that is no longer true. The note above the text setters says a missing entry throws, which is also no longer true. The colour comment and the worked example should mention that an unreadable id counts with 0. The header comment at the top of the file should state the new rule, because the meaning of a row's id is part of what the adapter promises.

Callers are not affected. ActivityDriveSearch still builds the adapter from the context and the list of maps, and the constructor, class name and generic type stay the same. Lists whose ids are all whole numbers and whose maps hold both entries render exactly as today. The same branches run with the same values, and the same views become invisible. Numbers wrapped in spaces or outside int range fall back to 0 instead of aborting the row. That is the intended direction.

A test should render a small list with row 0 "abc" and row 1 "5" and check three things: row 1's picture is INVISIBLE, row 1's title uses text_dark, and row 0's title uses text_light. A second case should drop "Title" from one map and check that its id text still shows and its colour is applied. A third case with a single row holding a valid positive id confirms that sid still falls back to 0 when there is no second row, and that the row is coloured dark.

@@ -1,7 +1,8 @@
 /*
  * Renders search results, given as maps with "Id" and "Title" entries, into drive_search_item rows
  * that show the id and the title. The title colour depends on the sign of the id. Whether the
- * picture in rows 1 and 2 is shown depends on the ids held in rows 0 and 1.
+ * picture in rows 1 and 2 is shown depends on the ids held in rows 0 and 1. An id that is missing
+ * or not a whole number counts as 0, and a missing id or title shows as an empty text.
  */
 package com.evrotia.app.adapter;
 
@@ -22,6 +23,8 @@
 public class DriveSearchItemAdapter extends ArrayAdapter<HashMap<String,Object>>
 {
 	private static final String TAG = "DriveSearchListViewItemAdapter";
+	// The id given to a result whose "Id" entry is missing or not a whole number.
+	private static final int UNREADABLE_ID = 0;
 	private Context context;
 	private LayoutInflater factory;
 	private HashMap<String, Object> appInfo;
@@ -49,30 +52,32 @@
 
 				TextView txtSearchItemId = (TextView) view
 						.findViewById(R.id.txtSearchItemId);
-				// A missing "Id" or "Title" entry makes toString throw a NullPointerException,
-				// which the catch below logs.
-				txtSearchItemId.setText(appInfo.get("Id").toString());
+				// A missing "Id" or "Title" entry shows as an empty text, so the row is still
+				// coloured and its picture rule still applies.
+				txtSearchItemId.setText(textOf(appInfo, "Id"));
 
 				TextView txtSearchItemTitle = (TextView) view
 						.findViewById(R.id.txtSearchItemTitle);
-				txtSearchItemTitle.setText(appInfo.get("Title").toString());
+				txtSearchItemTitle.setText(textOf(appInfo, "Title"));
 
 				ImageView imgSearchItemPic = (ImageView) view
 						.findViewById(R.id.imgSearchItemPic);
 				
-				// A non-numeric id makes Integer.valueOf throw here, so the colour and picture
-				// rules below are skipped for that row.
-				int id = Integer.valueOf(appInfo.get("Id").toString());
+				// A missing or non-numeric id counts as 0, so the colour and picture rules
+				// below still apply to that row.
+				int id = parseId(appInfo);
 				
 				// Reads the ids of rows 0 and 1 on every call; row 1 is read only when the list
-				// has a second row.
-				int bid = Integer.valueOf(getItem(0).get("Id").toString());
-				int sid = getCount() > 1 ? Integer.valueOf(getItem(1).get("Id").toString()) : 0;
+				// has a second row. An unreadable id in either row counts as 0 instead of
+				// stopping the rules for every row.
+				int bid = parseId(getItem(0));
+				int sid = getCount() > 1 ? parseId(getItem(1)) : 0;
 				
-				// An id above 0 uses text_dark; an id of 0 or less uses text_light.
+				// An id above 0 uses text_dark; an id of 0 or less, or an unreadable id,
+				// uses text_light.
 				txtSearchItemTitle.setTextColor(context.getResources().getColor(id>0?R.color.text_dark:R.color.text_light));
-				// For example, if row 0 has id 0, row 1 hides its picture; row 2 hides its picture
-				// when either row 0 or row 1 has an id of 0 or less.
+				// For example, if row 0 has id 0 or an unreadable id, row 1 hides its picture;
+				// row 2 hides its picture when either row 0 or row 1 has an id of 0 or less.
 				if(position==1&&bid<=0)
 					imgSearchItemPic.setVisibility(View.INVISIBLE);
 				
@@ -86,4 +91,34 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the text of one entry of a result, or an empty text when the entry is missing.
+	 */
+	private static String textOf(HashMap<String, Object> item, String key)
+	{
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Reads the "Id" entry of a result as a whole number. A missing result, a missing entry or
+	 * a value that is not a whole number gives UNREADABLE_ID.
+	 */
+	private static int parseId(HashMap<String, Object> item)
+	{
+		if (item == null)
+			return UNREADABLE_ID;
+		Object raw = item.get("Id");
+		if (raw == null)
+			return UNREADABLE_ID;
+		try
+		{
+			return Integer.parseInt(raw.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return UNREADABLE_ID;
+		}
+	}
 }
